Generated entities can be looked up through named queries, but only to list everything or, for parameter entities, everything enabled. Business keys are what identify a record to the people using it, yet finding one record by them means hand-writing the query for each entity. Entities that have business keys should also come with a named query called after the entity plus ".findByBusinessKey". It should match on all the key attributes together, with one parameter per key, named like the attribute. Disabled parameter records should be found too. Entities without business keys must generate exactly what they do today.

The comment in getNamedQueries sums up what is offered today: every entity gets findAll, and parameter entities also get findAllEnabled. Nothing in that set touches the business keys, although the metadata knows them through getEntBizKeyCollection. Anyone who needs one record by its natural key has to write the same where clause by hand and keep it in step with the metadata. The generator already has everything it needs to write that clause itself.

The natural place is getNamedQueries, right after the parameter block and before the final newline. At that point the text holds one or two complete queries with no trailing separator, so a further query only has to put a comma and newline in front of itself. That works the same whether findAllEnabled came before it or not. I start again from queryTemplate.getSource() for the new query, because a copy whose placeholders are already filled is no use for a second name.

Take an entity Invoice that is not a parameter entity and has keys code and year. Today its named queries hold only Invoice.findAll. With the new lines a second one follows, Invoice.findByBusinessKey, whose text is "SELECT object(e) FROM Invoice as e where e.code = :code and e.year = :year". For a parameter entity Country with the single key code, the present result is findAll and findAllEnabled. The new one adds Country.findByBusinessKey as a third, ending in "where e.code = :code", with no stray "and".

An entity with no business keys must not get the query at all. An empty condition would leave the text ending in "where", which is invalid and would probably stop the whole persistence unit from loading. So the size check guards both the comma and the query, and such an entity produces the same text as before, down to the last newline. I see no value in falling back to the surrogate key there, since finding by id needs no named query.

I put the condition in a small private method beside the other private helpers, so that the loop and its "and" handling stay out of getNamedQueries. Named parameters suit this better than positional ones. The keys come in the collection's iteration order, and a caller binding by position would break silently if that order ever changed, whereas binding :code and :year does not depend on it. Using the attribute name for both the path and the parameter also follows the existing e.disabled, which addresses a property by its plain name.

For parameter entities I considered adding "e.disabled = false" as findAllEnabled does, and decided against it. A lookup by key is often how one finds out that a record exists but is disabled, and a silent filter would make it look absent. The Javadoc says that disabled records are included, so nobody has to guess. A key that refers to another entity gives a comparison such as e.customer = :customer, so the caller binds the related entity and not its id. A null bound to any key matches nothing, which is ordinary query behaviour and acceptable for a key.

VirtualEntityBuilder also calls getNamedQueries, and it fills a query text of its own against the _Virtual name. It probably overrides the method, in which case virtual entities keep their present queries; that still has to be checked. The signature does not change, so every existing call compiles as it is. What people will notice is that regenerated classes with business keys carry one more named query, and the comment that lists the queries has to say so.

Tests should pin down four cases: no keys, where the output equals today's exactly; one key; two keys joined by "and" in iteration order; and a parameter entity with a key, where all three queries appear separated by commas and the last is followed only by the newline. The parameter case should also assert that the new query contains no condition on disabled.

@@ -351,6 +351,8 @@
     
     /**
      * getNamedQueries method Retrieve a list of NamedQueries for an Entity.
+     * The findByBusinessKey query takes one parameter per business key, named
+     * like the attribute, and also finds disabled parameter records.
      * 
      * @param entity
      *            Entity - Represents a persisted entity.
@@ -359,8 +361,9 @@
      */
     protected String getNamedQueries(Entity entity) {
         // Every entity gets a findAll query named after the entity. Only parameter entities also
-        // get a findAllEnabled query, separated by a comma and newline. The result always ends
-        // with a newline.
+        // get a findAllEnabled query, and only entities with business keys get a
+        // findByBusinessKey query. Queries are separated by a comma and newline, and the result
+        // always ends with a newline.
         log.logParameters("getNamedQueries", entity);
         StringBuilder templates = new StringBuilder();
         Template queryTemplate = EntityTemplateFactory.getInstance()
@@ -389,6 +392,18 @@
                     "SELECT object(e) FROM " + entity.getEntName()
                             + " as e where e.disabled = false");
             templates.append(allEntitiesTemplate);
+        }
+        // Without business keys the condition would be empty and the query invalid.
+        if (entity.getEntBizKeyCollection().size() > 0) {
+            templates.append(",\n");
+
+            String businessKeyTemplate = queryTemplate.getSource();
+            businessKeyTemplate = businessKeyTemplate.replaceAll("<<NAME>>",
+                    entity.getEntName() + ".findByBusinessKey");
+            businessKeyTemplate = businessKeyTemplate.replaceAll("<<QUERY>>",
+                    "SELECT object(e) FROM " + entity.getEntName()
+                            + " as e where " + getBusinessKeyCondition(entity));
+            templates.append(businessKeyTemplate);
         }
         templates.append("\n");
         String namedQueries = templates.toString();
@@ -524,6 +539,26 @@
     protected String getFactValueCode() {
         return EntityTemplateFactory.getInstance().
                 getFactValueTemplate().getSource();
+    }
+    
+    /**
+     * Builds the condition that compares every business key attribute with a parameter of the
+     * same name, in the collection's iteration order, e.g. keys code and year give
+     * "e.code = :code and e.year = :year". With no business keys the result is empty.
+     */
+    private String getBusinessKeyCondition(Entity entity) {
+        StringBuilder condition = new StringBuilder();
+        for (EntityBizKey businessKey : entity.getEntBizKeyCollection()) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            String attribName = businessKey.getIdAttrib().getAttribName();
+            condition.append("e.");
+            condition.append(attribName);
+            condition.append(" = :");
+            condition.append(attribName);
+        }
+        return condition.toString();
     }
     
     private String getEntityAttributesCode(Entity entity) {
